When an existing TP/SL order is edited (isCreate is false), the popup labels its price row as the current price. The number beside that label is the orderPrice passed in when the dialog was constructed, and it never changes while the popup is open. Users can therefore set take-profit and stop-loss levels against an outdated price. The screen that owns an open dialog should be able to supply newer SpotTpslData and have the displayed current price follow it. The isCreate = true popup must keep showing the order's own price, and existing callers must work unchanged.

At the end of refreshViews, the dialog picks the price label by isCreate: spot_tpsl_order_price when it is true, spot_tpsl_order_currentPrice when it is false. The value next to the label comes from formatGrouped(dialogData.orderPrice, isHideZero = false) in both cases. dialogData is a constructor val, so it always refers to the object the caller passed in. For an order price that is reasonable, because the number belongs to the order. For a row labelled as the current price it is a weakness, because the market can move while the user is still choosing levels, and this class offers no operation for passing in a newer price.

I want a public method on the dialog, updateCurrentPrice, that the owning screen calls whenever it has newer data. The other option the code suggests is a constructor parameter that supplies prices. The callers in BBEntrustFragment pass callBack as a trailing lambda, so a new parameter after it would break them, and one before it would need a default value and would still require the dialog to decide when to poll. A method leaves the constructor alone, and the screen, which probably already receives market updates, decides when to push one.

The method takes a whole SpotTpslData instead of a bare price. The row already reads orderPrice from that type and hands it to formatGrouped, so a later price goes through exactly the same formatting as the first one. It also means the dialog does not have to commit to a separate numeric or string type for prices. The cost is that a caller must build or reuse a SpotTpslData for the same order. I do not check that the order matches; the KDoc states it as the caller's duty.

The isCreate = true popup has to be excluded. Its row is labelled as the order price, so overwriting it with a market price would make the label wrong. The method therefore returns immediately in that mode and does not store the new data either, which means a later refreshViews cannot show it by accident.

Timing is the other edge case. A price may arrive after construction but before refreshViews has run, and the binding is probably not ready at that point. I keep the latest accepted data in priceData, which starts as dialogData, and a flag that refreshViews sets once it reaches the price row. An early call only stores the data, and the first refreshViews then shows it. Because refreshViews draws from priceData and no longer from dialogData, running it again also keeps the newest price and does not fall back to the opening one. The method writes to a view, so it must be called on the main thread, and the KDoc says so.

Take an edit popup with isCreate false, opened with an orderPrice of 100, while the market moves to 105. Under the present lines the row shows the formatted 100 until the popup closes. Under the new lines, passing data with an orderPrice of 105 makes the row show the formatted 105. If isCreate is true and the same data is passed, the row still shows the formatted 100. A screen that never calls the method sees the same number as today in both modes, because priceData is still dialogData.

Only the displayed price follows the update. The fragment getter keeps returning the single instance held by fragmentLazy, so whatever the user has already typed there is not disturbed. Whether the fragment should also validate levels against the newer price is a separate question that has to be checked in that class. Tests should pin down four cases: an update after refreshViews, an update before it, a repeated refreshViews after an update, and an ignored update when isCreate is true.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for editing the take-profit and stop-loss settings of a spot order. It
  * passes the order data and a four-argument callback to AbsSpotTPSLDialog. It gives that base
  * class a lazily built CreateSpotTPSLFragment through the fragment property. On refreshViews it
- * picks the title and price labels by isCreate.
+ * picks the title and price labels by isCreate. When isCreate is false, updateCurrentPrice
+ * replaces the displayed price while the popup is open.
  */
 package com.obvito.project.new_version.fragment.spot_tpsl.dialog
 
@@ -27,6 +28,17 @@
 ) : AbsSpotTPSLDialog(context, dialogData, callBack) {
 
     /**
+     * The data whose orderPrice the price row shows: dialogData at first, then whatever
+     * updateCurrentPrice last accepted.
+     */
+    private var priceData: SpotTpslData = dialogData
+
+    /**
+     * False until refreshViews has reached the price row; before that the row is not touched.
+     */
+    private var isPriceRowBound = false
+
+    /**
      * Built once, on the first read of fragment, and wired to the base class's mode callback.
      */
     private val fragmentLazy: Lazy<CreateSpotTPSLFragment> = lazy {
@@ -49,9 +61,8 @@
         }
         mViewBinding.tvOrderPriceTitle.text =
             getBottomPopupString(if (isCreate) R.string.spot_tpsl_order_price else R.string.spot_tpsl_order_currentPrice)
-        mViewBinding.tvOrderPrice.text =
-            formatGrouped(dialogData.orderPrice, isHideZero = false)
-
+        isPriceRowBound = true
+        showPrice()
     }
 
     /**
@@ -60,4 +71,24 @@
     override val fragment: CreateSpotTPSLFragment
         get() = fragmentLazy.value
 
+    /**
+     * Shows the orderPrice of latest in the price row. Call it on the main thread, with data
+     * for the same order. The fragment is left as it is.
+     *
+     * Only the popup with isCreate = false labels that row as the current price. With
+     * isCreate = true the row holds the order's own price, so the call does nothing.
+     */
+    fun updateCurrentPrice(latest: SpotTpslData) {
+        if (isCreate) return
+        priceData = latest
+        if (isPriceRowBound) {
+            showPrice()
+        }
+    }
+
+    private fun showPrice() {
+        mViewBinding.tvOrderPrice.text =
+            formatGrouped(priceData.orderPrice, isHideZero = false)
+    }
+
 }
